When a learner answers an English or art-series question, the result has to be stored where the next question is read from. Today that can fail in two ways. The remaining questions are saved under the model's own book, even when the caller passes a different one. In free practice, the miss count from a finished catalog goes to the catalog right after it, even if that one will never be served, so the running count is lost. Save progress under the requested book, and carry misses to the catalog practised next. Homework behaviour and the stored format must stay as they are.

An answer is only useful if the next read finds it. deleteSelectQuestionForEnglish reads the stored selection with the bookId it is given, picks one of three private methods and hands over the string, the homework id and isRight. From there the result can be written somewhere the next read does not look, and this happens in two separate ways. I treat them as one problem, because both come down to where the outcome of an answer lands.

The first way is the book. None of the three private methods takes a book id, so the save call in the pick variant uses the inherited bookId member, and the comment above that call says as much. The read uses the argument and the write uses the member. As long as the two are equal nobody notices.

When they differ, the damage is on both sides. Take a model built for book A and a call with book B whose pick list holds q1 and q2, with a right answer. The present code reads B's list, drops q1 and stores the list with only q2 under A. B still holds q1 and q2, so a later read for B starts at q1 again, and whatever A had for that homework id is overwritten with B's questions. With the caller's id passed through, B ends up with q2 alone and A is untouched.

I know that BaseDoExercisePresenter builds this model from a bookId, and so does QuestionViewTextSizeSettingModel. The ids probably match in ordinary use, which would keep the mismatch quiet. Still, the public method takes a bookId and reads with it, so honouring it for the write as well is the only consistent meaning. For callers whose ids agree, the key used for saving is the same as today.

There are two ways to close that gap: read with the member too, or pass the argument down. Reading with the member would silently ignore a parameter of the public method, so I pass the argument down. I call the new parameter bookId in each private method, so it takes precedence over the member and the save calls keep their wording. That shadowing is deliberate, but it is easy to misread, so the comment in the pick variant has to say which id is meant.

The string arguments now sit side by side: selection, book id, homework id. Swapping two of them would compile without complaint. I keep the order book id then homework id, the same order saveSelectQuestionData uses, so the calls read alike and a mistake stands out.

The second way is the miss count in the catalog variant. When a second miss removes the last question of a catalog and homeWorkId is empty, the count is meant to move on with the learner. The present code does this by raising i by one and writing errorNum into whatever catalog sits there. It never checks whether that catalog can be practised at all.

Both the fetch and the answer handling skip a catalog whose count is 0 or below, and one whose question list is empty. So the immediate neighbour may be a catalog that practice passes over. The miss count is then parked on an entry nobody reads, while the finished catalog has already been reset to 0. The catalog that is actually served next starts from its own old failNum.

Here is a case with values. The first catalog has count 1, one question and failNum 1; the second has count 0; the third has count 2, two questions and failNum 0. There is no homework id and the answer is wrong. Today the method returns 2, the first catalog goes to 0, the second gets 2 and the third stays at 0, so another wrong answer on the third returns 1. With the count sent to the third catalog, that next wrong answer returns 3, the real length of the streak.

The cause is that the rule for which catalog is in play is written out twice, in the fetch and in the answer handling, and not applied at all in the hand-over. I could put a third copy of the two conditions inside the hand-over, but then three places would have to agree. One small lookup that returns the first practicable index from a given start, or -1, serves all three: the fetch and the answer handling start at 0, the hand-over starts just past the finished catalog.

Starting past the finished catalog is enough. Everything before it was already rejected by the search from 0, and the hand-over only touches the finished catalog and a later one, so nothing earlier becomes practicable. The catalog that receives the count is therefore exactly the one a new search from 0 finds once the finished catalog has run out of questions.

If nothing practicable follows, the count now stays on the finished catalog. Today it would move to the neighbour if there is one. Neither matters for serving, since the finished catalog has no questions left and will not be chosen again, and the returned number is the same. The hand-over only happens on an even count, so the drop-on-even rule works out the same on the next catalog: 1 and 3 both keep the question, 2 and 4 both drop it. What changes is the number the caller gets back.

Several things should hold as they are. Homework never hands the count over, because the TextUtils.isEmpty(homeWorkId) condition stays. A right answer still sets failNum to 0, drops the head question and lowers the count by one, while a wrong answer leaves the count alone. When no catalog qualifies, the list is still written back and 0 is returned, so I keep that path instead of returning early. The beans and their JSON fields are not touched, so saved selections remain readable.

Tests should pin the two failures directly. One builds the model for one book, answers for another, and checks that only the second book's stored selection changes, once for each of the three stored shapes. Another runs the three-catalog case above and expects 2 and then 3, with a variant where the middle catalog has a positive count but no questions. The same data with a homework id should return 2 and then 1, and with two adjacent practicable catalogs the count should pass straight to the neighbour as it does now.

@@ -132,32 +132,41 @@
         if (Utils.isListEmpty(problemList)) {
             return new ArrayList<>();
         }
-        // Scans for the first catalog whose count is positive and whose question list is
-        // non-empty, and builds a one-item list from its head question. Catalogs with count 0 are
-        // skipped even if questions remain: counts [0, 3] with questions in both give the first
-        // question of the second catalog.
-        for (int i = 0; i < problemList.size(); i++) {
+        // Builds a one-item list from the head question of the catalog being practised; the list
+        // stays empty when no catalog qualifies.
+        int index = findWorkableCatalogIndex(problemList, 0);
+        if (index < 0) {
+            return questionIdList;
+        }
+        SelectEnglishQuestionBean englishQuestion = problemList.get(index).getQuestions().get(0);
+        StudentQuestionBean studentQuestionTable = new StudentQuestionBean();
+        studentQuestionTable.setQuestionId(englishQuestion.getQuestionId());
+        studentQuestionTable.setHistoryAccuracy(englishQuestion.getAccuracy());
+        // The question's section id is stored as the catalog id.
+        studentQuestionTable.setCatalogId(englishQuestion.getSectionId());
+        studentQuestionTable.setUpLevelType(englishQuestion.getType());
+        questionIdList.add(studentQuestionTable);
+        return questionIdList;
+    }
+
+    /**
+     * Finds the first catalog at or after fromIndex whose count is positive and whose question
+     * list is non-empty. Catalogs with count 0 are skipped even if questions remain: counts
+     * [0, 3] with questions in both give index 1. Fetching, answering and handing over the fail
+     * count all use this rule, so they agree on which catalog is being practised.
+     *
+     * @param problemList the stored catalogs
+     * @param fromIndex   where the search starts
+     * @return the index of the catalog, or -1 when none qualifies
+     */
+    private int findWorkableCatalogIndex(List<SelectEnglishCatalogBean> problemList, int fromIndex) {
+        for (int i = fromIndex; i < problemList.size(); i++) {
             SelectEnglishCatalogBean englishCatalog = problemList.get(i);
-            if (englishCatalog.getCount() <= 0) {
-                continue;
-            }
-            List<SelectEnglishQuestionBean> questionDtoList = englishCatalog.getQuestions();
-            if (Utils.isListEmpty(questionDtoList)) {
-                continue;
-            }
-            SelectEnglishQuestionBean englishQuestion = questionDtoList.get(0);
-            StudentQuestionBean studentQuestionTable = new StudentQuestionBean();
-            studentQuestionTable.setQuestionId(englishQuestion.getQuestionId());
-            studentQuestionTable.setHistoryAccuracy(englishQuestion.getAccuracy());
-            // The question's section id is stored as the catalog id.
-            studentQuestionTable.setCatalogId(englishQuestion.getSectionId());
-            studentQuestionTable.setUpLevelType(englishQuestion.getType());
-            questionIdList.add(studentQuestionTable);
-            // Returning inside the loop limits the result to one question; falling out of the loop
-            // means no catalog qualified and the list is empty.
-            return questionIdList;
-        }
-        return questionIdList;
+            if (englishCatalog.getCount() > 0 && !Utils.isListEmpty(englishCatalog.getQuestions())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,20 +217,21 @@
     public int deleteSelectQuestionForEnglish(String bookId, String homeWorkId, int type, boolean isRight) {
         // Rereads the stored string rather than reusing fetched data, and routes with the same
         // type and book-type tests as fetchProblemsForOneGame so the string is parsed in the shape
-        // it was read in; returns 0 when nothing is stored.
+        // it was read in; returns 0 when nothing is stored. The book id is handed on so that the
+        // rewritten string is saved under the same book it is read from here.
         String englishSelectQuestion = PagerDBManager.getSelectQuestionData(bookId, homeWorkId);
         if (TextUtils.isEmpty(englishSelectQuestion)) {
             return 0;
         }
         if (type == 2) { //选题
-            return deleteSelectQuestionForEnglishWithPick(englishSelectQuestion, homeWorkId, isRight);
+            return deleteSelectQuestionForEnglishWithPick(englishSelectQuestion, bookId, homeWorkId, isRight);
         }
         int bookType = BookProxyManager.getInstance().getBookType(bookId);
         if (bookType == 2) {
-            return deleteSelectQuestionForEnglishWithEnglish(englishSelectQuestion, homeWorkId, isRight);
-        }
-
-        return deleteSelectQuestionForEnglishWithArtSerial(englishSelectQuestion, homeWorkId, isRight);
+            return deleteSelectQuestionForEnglishWithEnglish(englishSelectQuestion, bookId, homeWorkId, isRight);
+        }
+
+        return deleteSelectQuestionForEnglishWithArtSerial(englishSelectQuestion, bookId, homeWorkId, isRight);
     }
 
     /**
@@ -231,8 +241,8 @@
      * failNum 0, wrong gives 1 and keeps the question; wrong again gives 2 and removes it, and the
      * stored count stays 2 for the next question.
      */
-    private int deleteSelectQuestionForEnglishWithPick(String englishSelectQuestion, String homeWorkId,
-                                                       boolean isRight) {
+    private int deleteSelectQuestionForEnglishWithPick(String englishSelectQuestion, String bookId,
+                                                       String homeWorkId, boolean isRight) {
         Gson gson = new Gson();
         int errorNum = 0;
         PickQuestionWrapBean newResponseBody;
@@ -258,8 +268,8 @@
             }
         }
         englishSelectQuestion = gson.toJson(newResponseBody);
-        // bookId here resolves to the member inherited from BaseDoExerciseModel, since the method
-        // takes no such parameter, so the data is saved under the book the model was built with.
+        // bookId here is the parameter, not the member inherited from BaseDoExerciseModel, so the
+        // data is saved under the book it was read from.
         PagerDBManager.saveSelectQuestionData(bookId, homeWorkId, englishSelectQuestion);
         return errorNum;
     }
@@ -268,8 +278,8 @@
      * Same right and wrong rules as the pick variant, applied to the art-series question list;
      * parsing catches any exception.
      */
-    private int deleteSelectQuestionForEnglishWithArtSerial(String englishSelectQuestion, String homeWorkId,
-                                                            boolean isRight) {
+    private int deleteSelectQuestionForEnglishWithArtSerial(String englishSelectQuestion, String bookId,
+                                                            String homeWorkId, boolean isRight) {
         Gson gson = new Gson();
         int errorNum = 0;
         SelectArtSeriesWrapBean.ResponseBodyBean newResponseBody;
@@ -301,10 +311,11 @@
      * Applies the answer to the first catalog that still has a positive count and questions, which
      * is the same catalog the fetch picked, and then stops. Right answers reset that catalog's
      * failNum, remove its head question and lower its count by 1. Wrong answers raise failNum and
-     * remove the head on each even count without touching the count.
-     */
-    private int deleteSelectQuestionForEnglishWithEnglish(String englishSelectQuestion, String homeWorkId,
-                                                          boolean isRight) {
+     * remove the head on each even count without touching the count. Outside homework, a catalog
+     * that runs out of questions this way passes its failNum to the catalog practised next.
+     */
+    private int deleteSelectQuestionForEnglishWithEnglish(String englishSelectQuestion, String bookId,
+                                                          String homeWorkId, boolean isRight) {
         Gson gson = new Gson();
         int errorNum = 0;
         List<SelectEnglishCatalogBean> problemList;
@@ -318,49 +329,39 @@
             return errorNum;
         }
 
-        for (int i = 0; i < problemList.size(); i++) {
-            SelectEnglishCatalogBean englishCatalog = problemList.get(i);
-            int num = englishCatalog.getCount();
-            if (num <= 0) {
-                continue;
-            }
+        int index = findWorkableCatalogIndex(problemList, 0);
+        if (index >= 0) {
+            SelectEnglishCatalogBean englishCatalog = problemList.get(index);
             List<SelectEnglishQuestionBean> questionList = englishCatalog.getQuestions();
-            if (Utils.isListEmpty(questionList)) {
-                continue;
-            }
 
             // Fail counts are kept per catalog, so the returned number belongs to the catalog
             // being worked.
             errorNum = englishCatalog.getFailNum();
             if (isRight) {
                 englishCatalog.setFailNum(0);
-                num--;
+                englishCatalog.setCount(englishCatalog.getCount() - 1);
                 questionList.remove(0);
             } else {
                 errorNum++;
                 englishCatalog.setFailNum(errorNum);
                 if (errorNum % 2 == 0) {
                     questionList.remove(0);
-                    // 非作业时，本目录题目做完后把答错次数转给下一个目录
+                    // 非作业时，本目录题目做完后把答错次数转给下一个可做的目录
                     if (Utils.isListEmpty(questionList) && TextUtils.isEmpty(homeWorkId)) {
-                        // Advancing i only selects the next catalog to receive the fail count, for
-                        // example failNum 2 moving on as 2 while this catalog resets to 0; the
-                        // loop still breaks after setCount on the current catalog.
-                        i++;
-                        if (i < problemList.size()) {
+                        // Catalogs that will never be served are passed over, for example failNum
+                        // 2 moves on as 2 past a catalog with count 0. With no catalog left to
+                        // practise, the fail count stays here.
+                        int nextIndex = findWorkableCatalogIndex(problemList, index + 1);
+                        if (nextIndex >= 0) {
                             englishCatalog.setFailNum(0);
-                            SelectEnglishCatalogBean nextEnglishCatalog = problemList.get(i);
-                            nextEnglishCatalog.setFailNum(errorNum);
+                            problemList.get(nextIndex).setFailNum(errorNum);
                         }
                     }
                 }
             }
-            // Written back after either branch, but it changes only on a right answer.
-            englishCatalog.setCount(num);
-            break;
-        }
-        // The whole catalog list is written back, even when no catalog matched and nothing
-        // changed.
+        }
+        // The whole catalog list is written back under the book it was read from, even when no
+        // catalog matched and nothing changed.
         englishSelectQuestion = gson.toJson(problemList);
         PagerDBManager.saveSelectQuestionData(bookId, homeWorkId, englishSelectQuestion);
         return errorNum;
